The bill preview fills everything in one go, and the first thing that goes wrong ends the whole job. If the booker group arrives without its user list, for example, the reader loses not just the booker name but the owner, every amount, the breakdown, the card image and both user lists, although that data is fine. We want each part of the bill to stand on its own: a part that cannot be read keeps its layout default, and every other part still appears. Bills with complete data must look exactly as they do today.

The weakness sits in showContent. It opens one try block, sets the room name, and then works through the manager, the booker, the owner, the amounts, the breakdown, the card image and the two user lists before it reaches the single catch. The comment at its top says so plainly: any exception is printed and stops the remaining steps, so fields after the failing one stay at their layout defaults.

That makes the order of the steps decide how much of the bill survives. A fault in the DJ group, which is read last, costs little. A fault in the booker group, which is read early, costs nearly everything, including figures that have no connection with the booker. For a screen whose purpose is to show what a room owes, losing the amounts because a name is missing is the wrong trade.

The fault is easy to reach from the code itself. For the booker, the group is checked against null, but the list it returns from getUser is used straight away in user.isEmpty(). A group that is present without a list therefore throws a NullPointerException. The manager, owner, tip and DJ groups follow the same pattern, so five parts of the bill share that opening, and whichever fails first takes all later ones with it.

Take a bean where the booker group is present with a null list, getRoomMoney gives 12500 and getCigaretteMoney gives 1250. Under the present lines the room name is set, the booker check throws, and control goes to the catch at the bottom. The consumption label never receives 125.0元 and the food label never receives 12.5元. With the parts separated, the booker label keeps its default, while the owner is still attempted and the two labels show 125.0元 and 12.5元.

A second case sits at the other end. Suppose the tip group has a null list and the DJ group holds two valid users. Today the exception in the tip part means the DJ group is never read, and neither setNewData call at the end is reached, so both lists stay empty. Afterwards only the tip list is empty, and the DJ list shows its two rows.

One answer would be to add a null check on each of those lists. I prefer not to stop there, because it only covers the one failure I can name. A null entry within a list or an exception while the image request is being set up would still wipe out everything after it. The real defect is that unrelated parts share one failure boundary, so I want to move the boundary instead of chasing individual causes.

So showContent becomes a short sequence of calls, one for each part, and each part becomes a private method with its own try and catch. The catch does what the present one does: it prints the stack trace and carries on. I keep the same breadth of Exception on purpose, since narrowing it could turn something that is tolerated today into a crash.

I consider passing each step as a Runnable to one helper that holds the only catch. It would save some repeated lines, but this class writes its callback as an anonymous class, and eight more of those would add more noise than the repeated catch does. Plain methods also give each part a name that appears in a printed trace, which helps when somebody has to find out which group was bad.

The granularity needs a decision. The three people labels come from three separate groups, so each gets its own method. The room name stays with the manager because it is set first and cannot be lost to a manager fault. The four amount labels stay together, since they are plain divisions on the same bean. The text breakdown is separate from them, as it does its own arithmetic and ends in its own label, and the card image stands alone.

The two setNewData calls cannot remain side by side at the end. The tip adapter has to receive its data at the close of the tip part, and the DJ adapter at the close of the DJ part; otherwise a DJ fault would still hide the tip users. Each call stays outside the null check on its group, so a bill with no tip group still hands the adapter an empty list, just as it does now.

If the tip part fails halfway through its list, its adapter is not given the entries gathered so far. That matches what happens today, and I think it is the safer result, because a partly filled list would look complete to the reader. The same reasoning holds for the DJ list.

There is also the case where the bean itself is missing. Now the name is set and the first getter call throws once. Afterwards the name is set and every part throws on its own, so the screen ends up the same but eight traces are printed instead of one. That is noisier, yet it is harmless, and adding a special early exit would only be a second rule to maintain.

For complete data nothing should change. The parts run in the same order, the label texts and the division by 100.00 are kept, and the only reordering is that the tip adapter gets its list before the DJ group is read, which has no bearing on the DJ rows. The activity is started elsewhere through an Intent that names the class, and its delegate casts the presenter to it; neither is touched, as all the new methods are private. The comments that speak of a single try block and of stopping the remaining steps become false, so they have to be reworded.

A test should pin the independence directly. I would build a bean with a null booker list and check that the owner, the amounts and both lists are still filled, then do the same with a null tip list and check the DJ rows. A third case with every group complete should compare all labels against their present texts, and one with no tip or DJ group should confirm that both adapters end up empty without an exception. Running these probably needs a device or an Android test environment, since the views come from the delegate.

@@ -3,7 +3,8 @@
  * the name passed under "roomName". It fills the admin, booker and owner labels from the first
  * user of each JSON group and shows amounts stored in hundredths as yuan. It also builds a text
  * breakdown with a total, loads the room card image, and fills two lists with tip users and DJ
- * users. All of this runs once, from initView, inside a single try block.
+ * users. All of this runs once, from initView. Each part of the bill is filled on its own, so a part
+ * whose data cannot be read is left behind while the others are still shown.
  */
 package com.dortezo.xinyu.ui.presenter.activity.room;
 
@@ -66,8 +67,22 @@
 
 
     private void showContent() {
-        // Any exception is printed and stops the remaining steps, so fields after the failing one
-        // stay at their layout defaults.
+        // Each step catches and prints its own exception, so a failure leaves only the fields of
+        // that step at their layout defaults and the next step still runs.
+        showRoomAndAdmin();
+        showBooker();
+        showOwner();
+        showAmounts();
+        showBreakdown();
+        showRoomCard();
+        showTipUsers();
+        showDjUsers();
+    }
+
+    /**
+     * Sets the room name first, so that a bad manager group cannot hide it.
+     */
+    private void showRoomAndAdmin() {
         try {
             mView.getRoom_name().setText(roomName);
             RoomInfoDetailBean.RoomManageJsonBean roomManageJson = roomInfoDetailBean.getRoomManageJson();
@@ -83,6 +98,16 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first user of the booker group.
+     */
+    private void showBooker() {
+        try {
             RoomInfoDetailBean.BookerJsonBean bookerJson = roomInfoDetailBean.getBookerJson();
             if (bookerJson != null) {
                 List<RoomInfoDetailBean.BookerJsonBean.UserBean> user = bookerJson.getUser();
@@ -91,6 +116,16 @@
                     mView.getRoom_order().setText(TextUtils.isEmpty(user.get(0).getNickname()) ? "-" : user.get(0).getNickname());
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first user of the owner group, with the same "-" for an empty nickname.
+     */
+    private void showOwner() {
+        try {
             RoomInfoDetailBean.BookerOwnerJsonBean bookerOwnerJson = roomInfoDetailBean.getBookerOwnerJson();
             if (bookerOwnerJson != null) {
                 List<RoomInfoDetailBean.BookerOwnerJsonBean.UserBean> user = bookerOwnerJson.getUser();
@@ -98,11 +133,31 @@
                     mView.getRoom_belong().setText(TextUtils.isEmpty(user.get(0).getNickname()) ? "-" : user.get(0).getNickname());
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the four amount labels.
+     */
+    private void showAmounts() {
+        try {
             // Amounts are stored in hundredths, so 1250 is shown as 12.5元.
             mView.getRoom_consume().setText(roomInfoDetailBean.getRoomMoney() / 100.00 + "元");
             mView.getFood_amount().setText(roomInfoDetailBean.getCigaretteMoney() / 100.00 + "元");
             mView.getSmoke_amount().setText(roomInfoDetailBean.getSnacksMoney() / 100.00 + "元");
             mView.getOther_amount().setText(roomInfoDetailBean.getOtherMoney() / 100.00 + "元");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text breakdown; the label is set only once the whole text is ready.
+     */
+    private void showBreakdown() {
+        try {
             StringBuffer buffer = new StringBuffer();
 
             double cigaretteVal = roomInfoDetailBean.getCigaretteMoney() / 100.0;
@@ -132,9 +187,30 @@
                 buffer.append("\n总计：" + bigDecimalCigarette.add(bigDecimalRoom).add(bigDecimalDrink).doubleValue());
             }
             mView.getDesc().setText(buffer.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the room card image when the bill has one.
+     */
+    private void showRoomCard() {
+        try {
             if (!TextUtils.isEmpty(roomInfoDetailBean.getRoomCardUrl())) {
                 Picasso.with(this).load(roomInfoDetailBean.getRoomCardUrl()).error(R.mipmap.img_default).into(mView.getRoom_image());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the tip list. The adapter gets its data only after every entry has been converted, so
+     * a bad entry never leaves a partial list that looks complete.
+     */
+    private void showTipUsers() {
+        try {
             RoomInfoDetailBean.TipJsonBean tipJson = roomInfoDetailBean.getTipJson();
             if (tipJson != null) {
                 List<RoomInfoDetailBean.TipJsonBean.UserBean> user = tipJson.getUser();
@@ -147,6 +223,17 @@
                 }
             }
 
+            roomUserItemAdapter.setNewData(roomUserBeanUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the DJ list, under the same all-or-nothing rule as the tip list.
+     */
+    private void showDjUsers() {
+        try {
             RoomInfoDetailBean.DjJsonBean djJson = roomInfoDetailBean.getDjJson();
             if (djJson != null) {
                 List<RoomInfoDetailBean.DjJsonBean.UserBean> user = djJson.getUser();
@@ -160,7 +247,6 @@
                 }
             }
 
-            roomUserItemAdapter.setNewData(roomUserBeanUser);
             roomDjItemAdapter.setNewData(roomUserBeanDJ);
         } catch (Exception e) {
             e.printStackTrace();
